The client certificate check answers only true or false. A missing default alias, an alias with no chain and a chain with too few certificates all look the same to a caller, and the handler's public `certificates` property stays null even after a successful check. Callers should be able to learn which case the last `isAvailable` call met and read the chain it found, even one that is too short. Each check should overwrite whatever `certificates` held, and nothing stale may remain after a check that throws. The boolean answer and the exceptions must stay as they are.

The handler does a fair amount of work to arrive at one bit. `loadCertificates` gets the key store, resolves the default alias, loads the store, reads the chain and copies it into a list. `isAvailable` then looks only at the size of that list and drops it. Whatever was learned on the way is gone once the method returns.

The loss happens in two steps. First, `loadCertificates` returns null both when the alias is null and when the chain is null or empty, so those cases are already merged before `isAvailable` sees them. Second, the expression `certs?.size?.let { it > 2 } ?: false` folds that null together with a list that is merely too short. These situations probably call for different responses: a device with no default alias has a set-up problem, while a chain of two means that something is there but incomplete.

The `certificates` property makes this more awkward. It is public, nullable and starts as null, which suggests that it will hold the chain. But `loadCertificates` declares a local variable of the same name, fills that one and returns it, and `isAvailable` keeps the result in its own local `certs`. The property is never assigned in this flow, so anyone reading it after a successful check still gets null.

Two inputs show the present behaviour. With an alias whose chain has three entries, `certs` has size 3, `3 > 2` holds and the answer is true, yet `certificates` is still null. With a chain of two, `2 > 2` fails and the answer is false, which is exactly what a null alias gives through the `?: false` branch. Nothing in the object tells the last two apart.

I want a small enum nested in the handler, `ChainState`, and a `chainState` property with a private setter. The cases follow the branches that already exist: no default alias, no chain, a chain that is too short, and a usable one. A further value, `UNKNOWN`, covers the time before any check has finished and a check that ended in an exception. `loadCertificates` returns the state in place of a nullable list and stores the list in the `certificates` property, which removes the shadowing local.

With the new lines, the three-entry chain gives true, `chainState` is `USABLE` and `certificates` holds the three entries in order. The two-entry chain still gives false, but `chainState` is `CHAIN_TOO_SHORT` and the two entries can be read. A null alias gives false with `NO_DEFAULT_ALIAS` and a null `certificates`. An alias with a null or empty chain gives false with `NO_CHAIN`.

I considered filling `certificates` alone and letting callers work out the reason from its size. That would separate a short chain from a missing one, but a null list would still cover both the missing alias and the missing chain, and every caller would have to repeat the limit of three. Throwing for the negative cases would be worse, because callers that rightly get false today would start to see exceptions. Changing the return type of `isAvailable` is out of the question, as it overrides an interface method. An extra property leaves that contract alone.

The limit itself moves into a constant, `MIN_CHAIN_SIZE`, with the value 3, and the comparison becomes `chain.size >= MIN_CHAIN_SIZE`. For whole numbers this is the same test as `it > 2`, so the boundary does not shift. The decision now sits beside the code that builds the list, and `isAvailable` only asks whether the state is `USABLE`.

Stale data needs care, since one handler can be asked more than once. If a first check finds a good chain and a second one throws, the object must not go on showing the first result. So `isAvailable` sets `certificates` to null and `chainState` to `UNKNOWN` before it enters the try block. This also covers unchecked failures that the catch clauses do not name, such as a failed cast to `X509Certificate`. The list is assigned to the property only after the loop has finished, so such a failure cannot leave half a chain behind. The catch clauses themselves need no change.

The order of work inside `loadCertificates` should stay as it is. The store is still loaded before the alias is tested for null, so a store that fails to load keeps raising its exception even on a device without an alias. The branch for a null key store stays too and maps to `NO_CHAIN`, because no certificates can be read there either. `isAvailable` keeps the state in a local variable and derives its answer from that, so the returned boolean does not depend on a field that another thread might be resetting. The two properties are not updated atomically, though, and I do not promise that they are.

For callers this is close to purely additive. The check factory creates the handler with the no-argument constructor and returns the concrete type, so its callers can read `chainState` without a cast, and the constructor does not change. `certificates` keeps its public setter in case something assigns it. The one visible difference is that a value set from outside is replaced by the next check, and I should still confirm that no caller relies on keeping its own. The comment at the top of the file and the one on `loadCertificates` have to describe the new behaviour.

A test should pin the boundary first: chains of two and three entries, asserting the boolean, the state and the size of `certificates` together. Next come a null alias and an empty chain, which must both give false but report different states. The most valuable case is a sequence: a good check followed by one where loading the store throws, after which the exception still carries code 1, `certificates` is null and `chainState` is `UNKNOWN`. The key store and the certificate manager would probably need fakes for this, since both depend on the device.

@@ -4,7 +4,8 @@
  * resolves the default alias and then loads the key store and reads the chain for that alias. Key
  * store, certificate, I/O and algorithm exceptions are logged and rethrown as
  * ErrorMessageBlockChainException with code 1. The result is true only when the chain holds three
- * or more certificates.
+ * or more certificates. After a check, certificates holds the chain that was read and chainState
+ * tells which case was met, so that the causes of a false result can be told apart.
  */
 package com.samsung.android.sdk.blockchain.internal.certificate
 
@@ -22,9 +23,39 @@
 class ClientCertificateHandlerImp : AvailabilityCheck {
     companion object {
         private const val TAG = "ClientCertificateHandlerImp"
+
+        // The smallest chain that counts as usable.
+        private const val MIN_CHAIN_SIZE = 3
     }
 
+    /** What an isAvailable call found out about the default certificate chain. */
+    enum class ChainState {
+        /** No check has finished yet, or the last one threw. */
+        UNKNOWN,
+
+        /** There is no default alias, even after the default profile was set. */
+        NO_DEFAULT_ALIAS,
+
+        /** No certificates could be read for the default alias. */
+        NO_CHAIN,
+
+        /** There is a chain, but it holds fewer than three certificates. */
+        CHAIN_TOO_SHORT,
+
+        /** The chain holds three or more certificates. */
+        USABLE
+    }
+
+    /**
+     * The chain read by the last isAvailable call, in the key store's order, even when it is too
+     * short to be usable. Null before the first call, after a call that found no chain and after
+     * a call that threw. Each call replaces the value.
+     */
     var certificates: List<X509Certificate>? = null
+
+    /** Which case the last isAvailable call met. */
+    var chainState: ChainState = ChainState.UNKNOWN
+        private set
 
     /**
      * Asks a new manager for the default alias. If the alias is null, it sets the default profile
@@ -51,11 +82,11 @@
     }
 
     /**
-     * Returns null when the alias is null or the chain is null or empty. Otherwise it returns each
-     * chain entry, cast to X509Certificate, in the key store's order.
+     * Reads the chain for the default alias and returns the case it met. Each chain entry, cast to
+     * X509Certificate, goes into certificates in the key store's order. When the alias is null or
+     * the chain is null or empty, certificates is left untouched.
      */
-    private fun loadCertificates(): ArrayList<X509Certificate>? {
-        val certificates = ArrayList<X509Certificate>()
+    private fun loadCertificates(): ChainState {
         val keyStore = KeyStore.getInstance("KnoxAndroidKeyStore")
         val alias = resolveDefaultAlias()
         Logger.d(TAG, "KnoxAndroidKeyStore : $keyStore")
@@ -64,29 +95,33 @@
             // getCertificateChain needs a loaded store.
             keyStore.load(null)
         } else {
-            return null
+            return ChainState.NO_CHAIN
         }
         if (alias == null) {
-            return null
+            return ChainState.NO_DEFAULT_ALIAS
         }
         val certificateChain = keyStore.getCertificateChain(alias)
         Logger.d(TAG, "getCertificateChains : " + Arrays.toString(certificateChain))
-        if (certificateChain != null && certificateChain.isNotEmpty()) {
-            for (cert in certificateChain) {
-                certificates.add(cert as X509Certificate)
-            }
-        } else {
-            return null
+        if (certificateChain == null || certificateChain.isEmpty()) {
+            return ChainState.NO_CHAIN
         }
-        return certificates
+        val chain = ArrayList<X509Certificate>()
+        for (cert in certificateChain) {
+            chain.add(cert as X509Certificate)
+        }
+        certificates = chain
+        return if (chain.size >= MIN_CHAIN_SIZE) ChainState.USABLE else ChainState.CHAIN_TOO_SHORT
     }
 
     @Throws(ErrorMessageBlockChainException::class)
     override fun isAvailable(): Boolean {
 
-        val certs: ArrayList<X509Certificate>?
+        // Forget the previous check first, so that nothing stale remains if this one throws.
+        certificates = null
+        chainState = ChainState.UNKNOWN
+        val state: ChainState
         try {
-            certs = loadCertificates()
+            state = loadCertificates()
         } catch (e: KeyStoreException) {
             Logger.e(TAG, e.message ?: "", e)
             throw ErrorMessageBlockChainException(e.message ?: "", 1)
@@ -100,8 +135,10 @@
             Logger.e(TAG, e.message ?: "", e)
             throw ErrorMessageBlockChainException(e.message ?: "", 1)
         }
-        // A chain of three gives true, two gives false, and a null list also gives false.
-        return certs?.size?.let { it > 2 } ?: false
+        chainState = state
+        // A chain of three gives true, two gives false, and a missing alias or chain also gives
+        // false.
+        return state == ChainState.USABLE
 
     }
 }
